On the nearby list, the sex filter chosen from the title-bar menu does not stick. A pull-to-refresh quietly drops it and reloads everyone. Rotating the screen drops it too. Nothing on screen shows which filter is active. A page that was still loading when the filter changed can also get appended to the newly filtered list, mixing rows and throwing off paging.

The chosen filter should stay in force through refresh and recreation until the user picks another. The title should show when only men or only women are listed. Results requested before a reset must never appear in the fresh list.

Right now the filter lives in `sexFilter`. The only code that sets it to something other than all is the popup click listener. `resetList` returns `pageIndex` to 1, forces `sexFilter` back to `SEX_ALL`, and clears `items` in place. The `onRefresh` comment says this outright: a pull-to-refresh reloads page 1 without any chosen filter. The popup listener has to call `resetList` before storing the chosen id, because otherwise its choice is overwritten. So the reset that every fresh first page needs is the same thing that throws the filter away.

Take an example. The user opens the filter menu and picks the women entry, whose id is 2. The listener resets, stores 2 and requests page "1" with sex "2". Then the user pulls down to refresh. `onRefresh` calls `resetList`, which sets `sexFilter` to 0, and the request goes out with sex "0". The list now shows everyone. Nothing tells the user, because the title is always just the `nearby` string set once in `initViews`.

The fix starts with taking filter ownership out of `resetList`. Its job is to start the list from page 1. Forgetting the user's choice is not part of that job. After the change `resetList` keeps `sexFilter` alone. The refresh path then reloads page 1 with whatever filter is active. The location path in `loadWithLocation` resets and loads with the current filter. The popup listener may reset and assign in either order, and I update its comment to drop the ordering rule. At first start the field still begins as `SEX_ALL`, so the first load after creation or after login behaves exactly as before.

I considered a different route: leave `resetList` alone and have `onRefresh` save and restore the filter around the call. That keeps the trap in place for every other caller. It also keeps the awkward ordering rule in the popup listener. `resetList` is public, so I keep its name and signature. Only the filter reset goes away, and I rewrite its comment to match.

Making the filter survive recreation belongs to the same goal. A rotation rebuilds the activity, and `onCreate` starts from `SEX_ALL` again. I add `onSaveInstanceState`, which writes `sexFilter` into the bundle under a private key. `onCreate` reads it back before `initViews`, defaulting to `SEX_ALL`. This has to come before `initViews` because the title is set there. It also has to come before `loadWithLocation`, so the first reload uses the restored filter. Before this change the restore would have been pointless anyway, since the location callback calls `resetList`, which used to wipe the field. With `resetList` no longer touching the filter, the restored value carries through. Only the three values the menu offers are ever written to the bundle, so the read needs no range check.

For visibility I put the active filter in the title. A new helper builds the title from `R.string.nearby` and, for `SEX_MAN` or `SEX_WOMAN`, appends the existing `only_man` or `only_woman` string in parentheses. For `SEX_ALL` it leaves the plain title. `initViews` calls this helper in place of its direct `setTitle`, and so does the popup listener after storing a new choice. It reuses strings the file already uses, so no resource changes are needed. The helper still passes a string to `setTitle` as before.

The third problem is stale responses, and a sticky filter makes it more likely to matter. `loadPage` fires a request, and its callback posts `LOADED_WHAT` with the request as `obj`. `handlerMessage` then appends `talks.getList()` to `items` and advances `pageIndex` without asking which list the response was for. Nothing stops a load-more from still being in flight when the user refreshes or switches filter.

Here is a concrete case. The list shows everyone, page 1 has arrived, and `pageIndex` is 2. The user pulls up, so page "2" with sex "0" is requested. Before it returns, the user picks men. `resetList` clears the rows and sets `pageIndex` to 1, and page "1" with sex "1" goes out. If the old page 2 comes back first, its rows of everyone land in the men-only list and `pageIndex` moves to 2. The men's page 1 then moves it to 3, so the next load-more skips men's page 2 entirely.

To stop this I give every list generation a number. A private `requestSerial` field is incremented inside `resetList`. That is exactly the point at which any older request stops mattering, and every fresh first page goes through it. `loadPage` copies the current value into a final local. The callback sends it as `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)` of the same handler the file already uses. In `handlerMessage`, the `LOADED_WHAT` branch first compares `msg.arg1` with `requestSerial` and breaks out if they differ.

Replaying the example with serials: the location callback's reset makes the serial 1, and pages 1 and 2 of everyone are tagged 1. Picking men resets to serial 2 and tags the men's page 1 with 2. The late page 2 arrives with arg1 1. It is dropped without touching `items`, `pageIndex` or the indicators. The men's page 1 then advances `pageIndex` from 1 to 2, as it should.

Load-more requests are not reset, so they carry the current serial and are accepted as before. Comparing on the main thread is safe because both the increment in `resetList` and the check in `handlerMessage` run there. The copy in `loadPage` is made on the main thread too, before the request starts, so the callback never reads the field. A dropped stale message does not call `dismissLoading`. That is correct, because the dialog belongs to the current load, and its own response dismisses it. It does not stop the refresh indicators either, and the current request's response stops those as well. I leave the `FAILED_WHAT` branch alone, since nothing in `loadPage` posts it.

Beyond these pieces nothing else changes. The request parameters keep the same names and string encodings, the login check and empty prompt behave as before, and item clicks are untouched. A test should check three things. First, after choosing women and refreshing, the page request carries sex "2" and the title shows the women suffix. Second, a filter saved in the instance state is applied to the first load after recreation. Third, a `LOADED_WHAT` message whose `arg1` predates the latest reset leaves `items` and `pageIndex` unchanged, while one with the current serial is appended and advances `pageIndex`.

@@ -50,6 +50,10 @@
     private final int SEX_MAN = 1;
     private final int SEX_WOMAN = 2;
     /**
+     * Instance-state key under which the chosen sex filter survives activity recreation.
+     */
+    private static final String STATE_SEX_FILTER = "sex_filter";
+    /**
      * XListView supplies pull-to-refresh and pull-to-load-more; load-more stays disabled until a
      * page returns rows.
      */
@@ -60,7 +64,16 @@
      * Next page to request, starting at 1; set to -1 once a page returns no rows.
      */
     private int pageIndex = 1;
+    /**
+     * Sex filter chosen from the popup menu; it stays in force across refreshes and recreation
+     * until the user picks another entry.
+     */
     private int sexFilter = SEX_ALL;
+    /**
+     * Generation of the current list, bumped by resetList; page responses tagged with an older
+     * value belong to a discarded list and are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Filled from LocationHelper in loadWithLocation and sent with every page request; empty until
      * the first fix arrives.
@@ -74,6 +87,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_nearby_activity);
+        // Restores the filter before the title is built and before the first page is requested.
+        if (savedInstanceState != null)
+            sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ALL);
         initViews();
         // Only loads when already signed in; otherwise onResume opens login and onActivityResult
         // triggers the load after success.
@@ -100,9 +116,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SEX_FILTER, sexFilter);
+    }
+
     private void initViews()
     {
-        setTitle(getString(R.string.nearby));
+        updateFilterTitle();
         setBtnLeft(R.drawable.btn_back, this);
         setBtnRight(R.drawable.btn_more, this);
         listView = (XListView) findViewById(R.id.list);
@@ -115,8 +139,8 @@
             @Override
             public void onRefresh()
             {
-                // Because resetList also restores sexFilter to SEX_ALL, a pull-to-refresh reloads
-                // page 1 without any chosen filter.
+                // resetList keeps sexFilter, so a pull-to-refresh reloads page 1 with the filter
+                // currently chosen.
                 resetList();
                 loadPage(pageIndex, sexFilter);
             }
@@ -166,6 +190,8 @@
     private void loadPage(int index, int sex)
     {
         final TalkListRequest talkRequest = new TalkListRequest();
+        // Tags the response with the list generation it was requested for.
+        final int serial = requestSerial;
         Bundle params = new Bundle();
         // All parameters are sent as strings; sex is 0 for all, 1 for men, 2 for women, matching
         // the SEX_ constants and the popup menu ids.
@@ -182,7 +208,7 @@
                     public void onFinished()
                     {
                         if (talkRequest != null)
-                            getHandler().sendMessage(getHandler().obtainMessage(LOADED_WHAT, talkRequest));
+                            getHandler().sendMessage(getHandler().obtainMessage(LOADED_WHAT, serial, 0, talkRequest));
                     }
                 }
 
@@ -221,11 +247,23 @@
     public void resetList()
     {
         // Returns to page 1 and empties the shared item list in place, since the adapter holds the
-        // same list object.
+        // same list object. The chosen sexFilter is kept. requestSerial is bumped so responses to
+        // requests issued before this reset are dropped instead of mixing into the new list.
         pageIndex = 1;
-        sexFilter = SEX_ALL;
+        requestSerial++;
         items.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterTitle()
+    {
+        // Shows the active filter next to the title so a filtered list is recognisable.
+        String title = getString(R.string.nearby);
+        if (sexFilter == SEX_MAN)
+            title += "(" + getString(R.string.only_man) + ")";
+        else if (sexFilter == SEX_WOMAN)
+            title += "(" + getString(R.string.only_woman) + ")";
+        setTitle(title);
     }
 
     private void showSexFilter(View anchor)
@@ -259,10 +297,11 @@
             @Override
             public void onItemClick(View v, PopupMenu.MenuItem2 menuItem)
             {
-                // resetList runs before the chosen id is stored because it would otherwise
-                // overwrite the selection with SEX_ALL; then page 1 is loaded with the new filter.
+                // Starts a fresh list, stores and displays the chosen filter, then loads page 1
+                // with it.
                 resetList();
                 sexFilter = menuItem.getId();
+                updateFilterTitle();
                 loadPage(pageIndex, sexFilter);
             }
         });
@@ -274,6 +313,10 @@
         switch (msg.what)
         {
             case LOADED_WHAT:
+                // A response requested before the last resetList belongs to a discarded list (for
+                // example the previous filter) and must not touch rows, paging or indicators.
+                if (msg.arg1 != requestSerial)
+                    break;
                 dismissLoading();
                 TalkListRequest talks = (TalkListRequest) msg.obj;
                 // When the login check fails the list only stops its indicators, leaving current
